The channel list screen decides which server area to query by comparing the text shown in its area label with the all-areas wording. That comparison, with both forms of the request, is repeated for area selection, pull-down refresh, load-more and retry. Rewording the label in one spot would quietly send the wrong area id. The chosen area should be remembered as data, with the label only displaying it, and the choice of area id should be made once. Every request must keep the game id, area id, page and refresh flag it sends today, and all visible texts stay as they are.

The screen asks for channels through queryMobileChannelListByGameId, which takes the game id, an area id, a page and a refresh flag. Of those, the area id has no single home. The handlers work it out from what areaText happens to display: if the label reads "全部区服" they send an empty id, otherwise they send serverAreaId. A piece of display text is therefore acting as the flag that says whether the stored id counts, and the comment beside the initial setText admits as much.

The cost shows in the repetition. Pull-down, load-more and the retry listener each carry the same test on areaText.getText().toString(), with two nearly identical calls under it. onActivityResult has a variant that tests the returned name instead of the label. That makes four branches and eight calls for what is one decision, plus the deferred first load, which passes its empty id directly.

The field itself is misleading too. serverAreaId stays null until something is picked, and after that it may hold an id that must not be sent, because onActivityResult stores whatever came back even when the returned name is the all-areas one. Anyone who reads serverAreaId without also checking the label gets a wrong answer, and nothing in its type or name warns them.

The coupling is fragile in a specific way. Suppose someone changes only the initial label to "所有区服". On a fresh screen serverAreaId is null, the pull-down comparison against "全部区服" fails, and the else branch sends null as the area id. A purely cosmetic rewording would have changed the request, and the compiler would have nothing to say about it.

What I want is for serverAreaId always to hold the id to send. It starts as ALL_AREAS_ID, and the label becomes output only. The translation from the all-areas name to that id then happens at the one point where a name comes in from outside, which is the result of the area picker. After that no handler has to ask which of two values applies.

A smaller step would be to keep the label as the source of truth and wrap the comparison in a method that returns the right id. That removes the repetition but leaves the real awkwardness, since a text view would still be read back to learn what the user chose. The field already exists for this purpose, so making it trustworthy costs no more and leaves a simpler rule behind.

The label and the id have to move together, so I put both assignments in selectArea. onCreateView calls it with the all-areas pair and onActivityResult calls it with the picked pair. The reset in onCreateView matters: the fragment instance can outlive its view, and today a rebuilt view shows the all-areas text, which makes any old id irrelevant. Once the label is no longer consulted, the id must be reset explicitly, or a rebuilt screen would show all areas while pull-down still asked for the previous one.

The requests go through queryCurrentPage, which sends gameId, serverAreaId and pageIndex with the refresh flag its caller passes. I keep that flag as a parameter instead of reading the isRefresh field. Retry sends true without touching the field, and so does a new area selection, so deriving the argument from the field could change what those two send after a load-more. The page arithmetic stays with each handler: pull-down sets pageIndex to 1 and load-more raises it before asking.

The first load is the one request I leave outside that method. It runs 100 ms after the view is built and asks for page 1 of all areas with literal arguments, regardless of what the fields hold by then. Sending it through the shared method would make it depend on pageIndex and serverAreaId at the moment it fires, which is a different behaviour in a rebuilt view. It only swaps its bare empty string for ALL_AREAS_ID, so the meaning is spelled out.

Take a concrete pick: the result brings serverArea "一区" and serverAreaId "12". Under the present lines the label becomes "一区", the field becomes "12", and the request carries "12", page 1 and true. A load-more then raises pageIndex to 2, finds the label different from "全部区服", and sends "12", 2 and false. Under the new lines selectArea stores the same label and id, and the two requests carry exactly the same values with no comparison at load-more time.

Now let the picker return "全部区服" together with an id such as "0". Today the field is set to "0", yet the request sends the empty id, and each later pull-down avoids the "0" only by looking at the label again. With the new lines the name matches ALL_AREAS_LABEL, so ALL_AREAS_ID is stored and the "0" never reaches the field. The outgoing requests are identical; what differs is that the stored state now agrees with them.

One odd case should stay as it is. If a named area comes back without a serverAreaId extra, getStringExtra gives null, and today null is both stored and sent. The conditional expression passes that null through unchanged. Replacing it with the all-areas id might look kinder, but the list would then show every area under a label naming one, and that is a separate decision. An empty serverArea is still ignored by the check around these lines.

Several comments describe the label as state, including the overview at the top, the note on serverAreaId and the remarks in onCreateView, onActivityResult and the pull-down handler. They would all become false, so they change along with the code. Nothing public moves: FavorGameMobileChannelActivity creates the fragment with its no-argument constructor, getLoadListener keeps its signature, and the new constants and methods are private.

A test should replace the channel API core with a recording stand-in and check the arguments of each request. The useful sequences are a pull-down, load-more and retry before any pick, the same three after picking a named area, and again after returning to all areas with a non-empty id in the result. One more case should pick an area, build the view again and pull down, expecting the all-areas id. That last one guards the reset, which is the only part the old label comparison used to provide for free.

@@ -3,7 +3,7 @@
  * server-area filter chosen in a separate activity. Every query goes through
  * queryMobileChannelListByGameId with the game id, an area id (empty for the all-areas label), a
  * page and a refresh flag. Results come back through the notify* core events, which replace or
- * append rows, or undo a failed page step. pageIndex, isRefresh, hasMore and the area label's text
+ * append rows, or undo a failed page step. pageIndex, isRefresh, hasMore and serverAreaId
  * are shared state read by several handlers, so their updates must stay in step with the request
  * that follows.
  */
@@ -42,6 +42,16 @@
 import java.util.ArrayList;
 
 public class FavorGameMobileChannelFragment extends BaseFragment {
+    /**
+     * Name of the all-areas choice, both as shown in the area label and as returned by the area
+     * selection screen.
+     */
+    private static final String ALL_AREAS_LABEL = "全部区服";
+    /**
+     * Area id that asks for the channels of every area.
+     */
+    private static final String ALL_AREAS_ID = "";
+
     private View rootView;
 
     private PullToRefreshListView listView;
@@ -71,10 +81,10 @@
     private String gameName;
 
     /**
-     * Stays null until an area is picked. It is sent only when the area label differs from the
-     * all-areas text.
-     */
-    private String serverAreaId;
+     * Area id sent with every request for the current page. It is ALL_AREAS_ID until a single area
+     * is picked, and is changed only through selectArea so that the label always matches it.
+     */
+    private String serverAreaId = ALL_AREAS_ID;
     private SimpleTitleBar titleBar;
     private TextView areaText;
     private RelativeLayout areaSelector;
@@ -104,9 +114,9 @@
             }
         });
 
-        // This label text is also state: later handlers compare it to decide between an empty area
-        // id and serverAreaId.
-        areaText.setText("全部区服");
+        // A new view always starts on all areas, even if this fragment had an area picked before
+        // its view was rebuilt.
+        selectArea(ALL_AREAS_LABEL, ALL_AREAS_ID);
 
         initListView();
         // The first load is deferred 100 ms: page 1, refresh mode, all areas.
@@ -114,7 +124,7 @@
             @Override
             public void run() {
                 showLoading();
-                CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, "", 1, true);
+                CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, ALL_AREAS_ID, 1, true);
             }
         }, 100);
         return rootView;
@@ -141,19 +151,14 @@
         if (101 == requestCode) {
             // Only result code 201 with a non-empty serverArea changes anything. The list then
             // restarts at page 1 with the loading state shown. If the returned name equals the
-            // all-areas text, an empty id is sent even though serverAreaId was stored.
+            // all-areas text, ALL_AREAS_ID is stored whatever id came back with it.
             if (201 == resultCode) {
                 String area = data.getStringExtra("serverArea");
                 if (!StringUtils.isEmpty(area)) {
-                    areaText.setText(area);
-                    serverAreaId = data.getStringExtra("serverAreaId");
+                    selectArea(area, ALL_AREAS_LABEL.equals(area) ? ALL_AREAS_ID : data.getStringExtra("serverAreaId"));
                     pageIndex = 1;
                     showLoading();
-                    if ("全部区服".equals(area)) {
-                        CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, "", pageIndex, true);
-                    } else {
-                        CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, serverAreaId, pageIndex, true);
-                    }
+                    queryCurrentPage(true);
                 }
             }
         }
@@ -192,14 +197,10 @@
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (checkNetToast()) {
                     isRefresh = true;
-                    // A pull-down always restarts at page 1 in refresh mode, using the current
-                    // area label to choose the area id.
+                    // A pull-down always restarts at page 1 in refresh mode and stays in the
+                    // chosen area.
                     pageIndex = 1;
-                    if ("全部区服".equals(areaText.getText().toString())) {
-                        CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, "", pageIndex, true);
-                    } else {
-                        CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, serverAreaId, pageIndex, true);
-                    }
+                    queryCurrentPage(true);
                 }
             }
 
@@ -217,11 +218,7 @@
                 // pageIndex is raised before the request, so a failure must step it back; see the
                 // failure handlers.
                 pageIndex++;
-                if ("全部区服".equals(areaText.getText().toString())) {
-                    CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, "", pageIndex, false);
-                } else {
-                    CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, serverAreaId, pageIndex, false);
-                }
+                queryCurrentPage(false);
             }
 
             @Override
@@ -302,6 +299,23 @@
         showNetworkErr();
     }
 
+    /**
+     * Shows the given area name in the label and remembers the id that later requests send. The
+     * label is display only and is never read back.
+     */
+    private void selectArea(String label, String areaId) {
+        areaText.setText(label);
+        serverAreaId = areaId;
+    }
+
+    /**
+     * Requests the current pageIndex for the chosen area. Callers set pageIndex first. The refresh
+     * flag is passed on as given and does not touch the isRefresh field.
+     */
+    private void queryCurrentPage(boolean refresh) {
+        CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, serverAreaId, pageIndex, refresh);
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         return new View.OnClickListener() {
@@ -309,11 +323,7 @@
             public void onClick(View v) {
                 // Retry asks for the current pageIndex in refresh mode, so its rows replace the
                 // list rather than extend it.
-                if ("全部区服".equals(areaText.getText().toString())) {
-                    CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, "", pageIndex, true);
-                } else {
-                    CoreManager.getCore(IChannelApiCore.class).queryMobileChannelListByGameId(gameId, serverAreaId, pageIndex, true);
-                }
+                queryCurrentPage(true);
             }
         };
     }
